compressToSize is meant to produce bytes no larger than the size the caller asks for. The share code depends on that for mini-program cover images, which must stay under 128 KB. Today the method only lowers JPEG quality. If the picture is still too large at the lowest quality it tries, the method returns the oversized bytes anyway, and the share can fail. It should keep shrinking the picture until the bytes fit, or until nothing smaller is possible. Results that already fit today must not change, and the caller's bitmap must be left untouched.

compressToSize first encodes the bitmap as PNG at quality 100. If that array is larger than target_size, it enters a loop that resets the stream and encodes as JPEG at 100, 90, 80 and so on. The loop breaks as soon as quality would be 10, so the last attempt is at 20. The method then returns whatever the stream holds. There are two exits from the loop: the bytes fit, or the quality floor is hit. In the second case nothing is checked, and an array over the limit goes back to the caller. The comment above the loop says so plainly: the last result is returned even if it is still too large.

That gap matters for how the method is used. The share helper pads a thumbnail to a 5:4 canvas with padToSize and passes it with 128 * 1024 as the target. Its own comment says the cover image must be under 128k. A large thumbnail, or a noisy one that JPEG handles badly, can stay above that at quality 20. Lowering quality further would not help much and would look terrible. The only lever left is the pixel count.

The plan is to leave the present ladder untouched and add one more stage after it. If the ladder's result still exceeds target_size, the method encodes scaled-down copies of the source until one fits. Every input that fits today, as PNG or at some JPEG quality down to 20, takes exactly the same path and returns exactly the same bytes. Only inputs that currently come back too large behave differently.

I am not replacing the quality ladder with something cleverer, such as a binary search on quality or scaling first. Either would change results for images the current code already handles. The task is about the case the code gives up on, not about re-tuning the case it handles.

For the scaling stage, a fixed step such as halving each side would be crude. Halving quarters the pixel count, which often overshoots badly when the image is only a little over the limit. JPEG size grows roughly with pixel count at a fixed quality. So each side is scaled by the square root of target_size divided by the current best length, times a margin of 0.9 so that the attempt aims a little under the target. Inside the loop, the best length is always above target_size, so that ratio is below one. The factor is therefore always below 0.9. Converting width times factor to int then strictly lowers the width every round, even when the width is 1. The loop must end: either an encoding fits, or a side would drop below one pixel and the loop breaks before createScaledBitmap can be handed a zero size, which would throw.

Every scaled copy is made from src itself, not from the previous copy. Repeated resampling would blur the image more with each round, and the source is still in memory anyway. Each copy is encoded as JPEG at 20, the lowest quality the ladder reaches. Only the dimensions change between attempts, which keeps the size estimate meaningful. A higher quality would make the first scaled attempt larger than the bytes the estimate was based on, and would cost extra rounds.

Ownership needs care. The share caller never recycles the padded bitmap it passes in, and other callers may keep using theirs. So src is never recycled. Each scaled copy is recycled once its bytes are taken, with the same identity check extractThumbnail uses after createScaledBitmap. That check cannot trigger here because the new size is always smaller, but it is cheap and matches the file.

createScaledBitmap allocates, so an OutOfMemoryError is possible on a large source. extractThumbnail already catches that error and logs through Log.e with the same tag. The new stage does the same, but breaks instead of returning null. The caller then gets the smallest encoding found so far, which is no worse than today's result. An encoding is only kept if it is shorter than the current best. A smaller image almost always encodes smaller, but not certainly, and keeping the best means the returned array never grows. The next factor is still applied to the already reduced width, so progress does not stall when an encoding comes out larger.

A target of zero or less can never be met. The square root of a non-positive ratio would also give zero or NaN, both meaningless. So for target_size <= 0 the method returns the ladder's result, as it does now. The encode-to-array work appears in several places, so a small private helper encodes a bitmap as JPEG at a given quality and closes the stream the way toPngBytes does. The two tuning values become named constants at the top of the class, each with a comment saying why it has its value.

Here is a hypothetical example. A 1000x800 padded thumbnail still encodes to 200000 bytes at quality 20, and the target is 131072. Today compressToSize returns those 200000 bytes. With the new stage, the ratio 131072/200000 is 0.65536. Its square root is about 0.8095, and with the margin the factor is about 0.7286. That makes a 728x582 copy, roughly 53% of the pixels, so probably around 106000 bytes, which fits. If that copy instead came out at 140000 bytes, the next factor would be the square root of 0.93623, about 0.9676, times 0.9, about 0.8708. That gives 633x506 from the 728x582 dimensions.

A second case shows what does not change. If a bitmap's JPEG at quality 60 is already under the target, the while loop exits on its condition. The new check sees result.length <= target_size and returns the same array as before, without any scaling.

The comments need matching changes. The class header should say that compressToSize falls back to scaling. The method's Javadoc should state what is now promised. The loop comment that says the last result is returned even if still too large would become false, so it must say that this result is handed to the shrinking stage instead.

A test should pin down several things. An image whose JPEG fits at some quality must produce byte-for-byte the same result as now. An image forced above the target at quality 20 must come back at or under target_size, and decode to smaller dimensions with the source's aspect ratio kept to within a pixel of rounding. The source bitmap must not be recycled afterwards. A target of 0 must return promptly with the quality-20 bytes. A 1x1 source with an unreachable tiny target must end without an exception.

@@ -1,5 +1,7 @@
 /*
  * Bitmap helpers that turn a bitmap into PNG or JPEG bytes, pad it onto a white canvas, or decode
+ * a file into a thumbnail. Size-limited encoding lowers JPEG quality first and, when that is not
+ * enough, encodes scaled-down copies until the bytes fit. Thumbnails are built the same way as a
  * a file into a thumbnail. The thumbnail path reads the image bounds first, picks a sample size
  * from them, then decodes, scales and optionally center-crops, recycling each intermediate bitmap
  * it replaces.
@@ -15,6 +17,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+	// Quality for every scaled attempt in compressToSize. It matches the lowest quality the JPEG
+	// loop tries, so only the dimensions change from one attempt to the next.
+	private static final int SCALED_JPEG_QUALITY = 20;
+
+	// Each scaled attempt aims this far below the size estimate, so it usually fits on the first try.
+	private static final double SCALE_MARGIN = 0.9;
+
 	/**
 	 * 转成byte[]
 	 */
@@ -38,6 +47,9 @@
 
 	/**
 	 * 压缩到指定大小
+	 *
+	 * The result is no larger than target_size unless that cannot be reached even at one pixel per
+	 * side, or target_size is not positive. src itself is never recycled or changed.
 	 */
 	public static byte[] compressToSize(Bitmap src, int target_size) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -47,8 +59,8 @@
 
 		int quality = 100;
 		// If the PNG already fits it is returned as is; otherwise JPEG is tried at 100, 90 and so
-		// on down to 20, nine encodes at most, and the last result is returned even if it is still
-		// too large.
+		// on down to 20, nine encodes at most. If the last result is still too large, the pixels are
+		// reduced below.
 		while (baos.toByteArray().length > target_size) {
 			if (quality == 10)
 				break;
@@ -57,7 +69,63 @@
 			src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
 		}
-		return baos.toByteArray();
+		byte[] result = baos.toByteArray();
+		if (result.length <= target_size || target_size <= 0) {
+			return result;
+		}
+		// Even the lowest quality is too large, so the pixel count has to come down.
+		return shrinkToSize(src, target_size, result);
+	}
+
+	/**
+	 * Encodes smaller copies of src as JPEG until one fits target_size. Every copy is scaled from
+	 * src itself, so detail is not lost over repeated rounds. Returns the smallest encoding found
+	 * when a side would drop below one pixel or memory runs out.
+	 */
+	private static byte[] shrinkToSize(Bitmap src, int target_size, byte[] best) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		while (best.length > target_size) {
+			// Encoded size grows roughly with the pixel count, so each side shrinks by the square
+			// root of the size ratio. The ratio is below one here, so the factor stays below the
+			// margin and every round makes the sides strictly smaller.
+			double factor = Math.sqrt(target_size * 1.0 / best.length) * SCALE_MARGIN;
+			int w = (int) (width * factor);
+			int h = (int) (height * factor);
+			if (w < 1 || h < 1) {
+				break;
+			}
+			byte[] encoded;
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+				encoded = encodeJpeg(scaled, SCALED_JPEG_QUALITY);
+				if (scaled != src) {
+					scaled.recycle();
+				}
+			} catch (OutOfMemoryError ex) {
+				Log.e("BitmapUtils", "scale bitmap failed: " + ex.getMessage());
+				break;
+			}
+			Log.i("BitmapUtils", "compressToSize: scaled to " + w + "x" + h + ", bytes=" + encoded.length + ", target=" + target_size);
+			// A smaller image nearly always encodes smaller; keeping the best guards the rare case.
+			if (encoded.length < best.length) {
+				best = encoded;
+			}
+			width = w;
+			height = h;
+		}
+		return best;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bm, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		byte[] result = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	public static Bitmap padToSize(Bitmap bm, int width, int height) {
